When Android recreates the SMS code login screen, for example after a configuration change or after the process is reclaimed in the background, the screen behaves as if it had just been opened. It announces again that a message was sent although none was, locks the resend button for another full 60 seconds, and clears the agreement box the user had already selected.

A recreated screen should continue with only the waiting time that is left, allow resending at once if that time has passed, keep the agreement choice, and not repeat the sent message. A first opening should behave as it does today.

createLater ends with an unconditional call to onGetCaptchaSuccess. The comment above that call says that it is made directly rather than from a network reply, so httpGetCaptcha is not sent at that point. On a first opening this is right, because the phone-entry screen has probably just had a message sent. The call shows the sent message and starts the 60-second resend countdown.

The edge case is recreation. Android can destroy this activity and build a new instance from the same intent, either on a configuration change that the activity does not handle itself or after the process was killed in the background. The new instance has the same phone extra, so createLater runs to its end again. Nothing in it distinguishes a restored screen from a new one, so the user is told about a message that nobody sent.

The countdown suffers from the same gap. mTimeDownTimer is an instance field that starts as null, so the null check in startCountdown succeeds in the new instance and a timer of millisInFuture is created. The progress of the old timer is lost, because CountDownTimer keeps its end time privately and nothing here records it. The user therefore waits a full period again, although the earlier wait may be almost over.

The agreement box is the third part of the same problem. Its state is held only in the isSelected flag of the image view, and View does not save that flag in its instance state. After recreation the box falls back to whatever the layout gives it, which is probably unselected. clickGetCaptcha checks this flag, so a user who has already agreed is asked to agree again before a resend.

Suppose the screen opens when SystemClock.elapsedRealtime() is 1,000,000 and is recreated when it is 1,017,500. Under the present lines the second instance repeats the message and starts a timer of 60,000 ms, so resending becomes possible at about 1,077,500. With the new lines the saved end time is 1,060,000, the remainder is 42,500 ms, and startCountdown receives exactly that value. The button is released at about 1,060,000, as the first instance promised.

Now suppose the same screen is put in the background, its process is reclaimed, and the user returns at 1,300,000. The present lines still impose a fresh 60,000 ms wait and claim that a message was sent. With the new lines the difference is minus 240,000, coerceIn raises it to 0, and setGetCaptchaEnabled(true) makes the button usable at once. This is the more annoying case today, because the code from the first message may well have expired by then.

I store the moment at which the countdown ends rather than the milliseconds left at saving time. A stored remainder would not account for the time between saving and restoring, which can be long when the process is killed. I use elapsedRealtime because it keeps counting during sleep and is not affected when the user changes the wall clock. It also goes on across process death, which is exactly the case that has to be covered.

coerceIn also has an upper bound of millisInFuture. If the saved end time ever lies implausibly far ahead, for instance because the boot clock has started again from zero, the user never waits longer than one normal countdown. If the saved value is absent, getLong returns 0, the remainder becomes 0, and the button is enabled. Both odd cases therefore end in a usable screen.

CountDownTimer takes its length in the constructor, so the single reused instance no longer fits. startCountdown now takes a duration that defaults to millisInFuture, cancels any previous timer and builds a new one. The default keeps bare calls at the full period, so a resend still starts a complete countdown. onFinish resets mCountdownEndTime to 0, so a screen saved after the countdown has ended comes back with the button enabled. The comment on mTimeDownTimer has to change too, because it promises that the timer is built once.

The saved Bundle has to be available before createLater runs, and createLater takes no parameter. The base class probably calls it from its own onCreate, so I keep savedInstanceState in mRestoredState before calling super.onCreate. Overriding onRestoreInstanceState would be the more obvious place, but Android calls it only after onStart. By then the message would already have been shown and the full countdown started, and I would have to undo both. That the base onCreate can be overridden in the usual way still has to be checked by compiling.

Another option is to write the end time into the intent extras, since the screen already takes its parameters from there. I decide against it, because changes that an activity makes to its own intent are not reliably kept when the process dies. It would also mix what the caller asked for with what has happened on the screen since. onSaveInstanceState is the platform's mechanism for this, and one long and one boolean are cheap to put there.

The restore step sets the agreement flag and then either resumes the countdown or enables the button. It does not call onGetCaptchaSuccess, which is what keeps the message from appearing again. It also runs after initEvent and setupDefault, so the listeners and labels are in place as on a first opening. In onSaveInstanceState the flag is read with a safe call and falls back to false, so a layout without that view does no harm.

For callers nothing changes. LoginInputPhoneActivity starts this screen through startActivity with the same three arguments, and two other login screens only refer to the class in order to finish it. A first opening has a null savedInstanceState, so it takes the branch with the existing onGetCaptchaSuccess call. The file header describes that call as happening on every opening, so its wording is adjusted, and so is the comment that says the agreement state lives only in the view.

A test should recreate the activity in the middle of a countdown and check that the sent message is not shown again, that the remaining time goes on from where it was, and that a selected agreement box is still selected. A second case should advance the clock past the end time before recreation and expect an enabled resend button. A third should recreate the screen twice, because mCountdownEndTime is set again on resuming and must not drift noticeably. Finally, a first opening should still show the message and start the full 60 seconds.

@@ -1,8 +1,9 @@
 /*
  * Login screen where the user types the SMS code sent to a phone number passed in as an extra.
- * createLater leaves at once if no phone is given; otherwise it wires the listeners, fills in the
- * labels and calls onGetCaptchaSuccess itself, so the sent message and the 60-second resend
- * countdown show on opening. Finishing the code input stores it and starts the login presenter,
+ * createLater leaves at once if no phone is given; otherwise it wires the listeners and fills in
+ * the labels. On a first opening it also calls onGetCaptchaSuccess itself, so the sent message and
+ * the 60-second resend countdown show; a recreated screen resumes the saved countdown and agreement
+ * choice instead. Finishing the code input stores it and starts the login presenter,
  * which reads the phone, code type, code and push registration id back through the View getters. A
  * successful login triggers a user-info request; its success posts a login event and then either
  * opens the user module or closes the phone-entry screen, and this screen finishes. Resend goes
@@ -11,7 +12,9 @@
 package com.obdevel.app.member.login
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -58,9 +61,17 @@
     private var mGetCaptchaPresenter: GetCaptchaPresenter? = null
     private var mUserInfoPresenter: UserInfoPresenter? = null
     /**
-     * Built once on first use and reused for every later countdown.
+     * Built anew for every countdown, because a resumed one runs shorter than a full one.
      */
     private var mTimeDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 while none runs.
+     */
+    private var mCountdownEndTime: Long = 0
+    /**
+     * State saved by an earlier instance of this screen; null on a first opening.
+     */
+    private var mRestoredState: Bundle? = null
     /**
      * Read once on first access; false when the extra or the whole extras bundle is missing.
      */
@@ -78,6 +89,10 @@
 
         //是否需要回到user模块刷新token
         private const val is_jump_refresh_token = "is_jump_refresh_token"
+
+        //页面重建时需要恢复的状态
+        private const val state_countdown_end_time = "state_countdown_end_time"
+        private const val state_agreement_selected = "state_agreement_selected"
 
         /**
          * @param context
@@ -142,8 +157,47 @@
 
         initEvent()
         setupDefault()
-        // Called directly rather than from a network reply, so httpGetCaptcha is not sent here.
-        onGetCaptchaSuccess()
+        val restoredState = mRestoredState
+        if (restoredState == null) {
+            // Called directly rather than from a network reply, so httpGetCaptcha is not sent here.
+            onGetCaptchaSuccess()
+        } else {
+            // Recreating the screen sends no SMS, so the sent message is not shown again.
+            restoreCaptchaState(restoredState)
+        }
+    }
+
+    /**
+     * The saved state is kept before super runs, because the base class may call createLater from
+     * its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(state_countdown_end_time, mCountdownEndTime)
+        outState.putBoolean(state_agreement_selected,
+                findViewById<AppCompatImageView>(R.id.iv_login_input_captcha_check_pact)?.isSelected ?: false)
+    }
+
+    /**
+     * Resumes the countdown with the time it has left, or enables resending if it is already over.
+     */
+    private fun restoreCaptchaState(state: Bundle) {
+        findViewById<AppCompatImageView>(R.id.iv_login_input_captcha_check_pact)?.isSelected = state.getBoolean(state_agreement_selected, false)
+
+        // The upper bound keeps an implausible end time from locking the button for longer than
+        // one full countdown.
+        val remaining = (state.getLong(state_countdown_end_time, 0L) - SystemClock.elapsedRealtime())
+                .coerceIn(0L, millisInFuture)
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            setGetCaptchaEnabled(true)
+        }
     }
 
     private fun initEvent() {
@@ -160,8 +214,8 @@
         //获取验证码按钮
         findViewById<AppCompatTextView>(R.id.btn_login_input_captcha_get)?.setOnClickListener { clickGetCaptcha() }
 
-        // The agreement state lives only in this view's selected flag, which clickGetCaptcha
-        // checks.
+        // The agreement state lives in this view's selected flag, which clickGetCaptcha checks and
+        // onSaveInstanceState carries over to a recreated screen.
         findViewById<AppCompatImageView>(R.id.iv_login_input_captcha_check_pact)?.setOnClickListener { it.isSelected = !it.isSelected }
 
         //协议文字点击事件
@@ -205,19 +259,22 @@
 
     }
 
-    private fun startCountdown() {
-        // The timer is created only when none exists; every later call just starts the same
-        // instance again.
-        if (mTimeDownTimer == null) {
-            mTimeDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    setGetCaptchaEnabled(false, millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    setGetCaptchaEnabled(true)
-                }
+    /**
+     * A resumed countdown passes only the time it has left; a bare call runs the full 60 seconds.
+     */
+    private fun startCountdown(duration: Long = millisInFuture) {
+        // CountDownTimer fixes its length on creation, so a new one replaces the previous one.
+        mTimeDownTimer?.cancel()
+        mCountdownEndTime = SystemClock.elapsedRealtime() + duration
+        mTimeDownTimer = object : CountDownTimer(duration, countDownInterval) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                setGetCaptchaEnabled(false, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mCountdownEndTime = 0
+                setGetCaptchaEnabled(true)
             }
         }
         mTimeDownTimer?.start()
